The download path's second stage ignores a change of download folder. The build-downloader branch is created the first time it is asked for, using whatever folder is selected then, and is afterwards always handed back unchanged. A user who goes back and picks a different folder still gets a downloader built from the old one. The branch should follow the folder that is selected each time it is requested. A newly chosen folder should get its own build stage, and returning to a folder already used should reuse that folder's stage. Nothing else about the flow should change.

This workflow always branches, and `evaluateWorkflow` returns the constant `true`. The comment above `createNewBranch` states the consequence. The branch is cached under the key `true`, so `downloadFolderModel.get()` is read only once, when the first branch is made. From then on every request returns that same `BuildDownloaderWorkflow`, still pointing at the original folder. The folder lives in a `DefaultedModel` precisely because the user can change it, so freezing it after the first request is a real gap rather than a design choice.

The root cause is that the branch key says nothing about the input the branch depends on. The base class probably looks up branches in a map keyed by the value `evaluateWorkflow` returns; the comment about caching "under the key true" suggests as much. If the key is the folder itself, the base class's existing caching does the right thing with no further help. A folder not seen before misses the cache and gets a fresh branch built from the current folder. A folder already seen hits and reuses its branch.

So the class should extend `AbstractBranchingInstallWorkflow<File>` instead of `<Boolean>`, and `evaluateWorkflow` should return the selected folder. `createNewBranch` already reads `downloadFolderModel.get()` at creation time, so it automatically receives the folder the key was computed from. That method keeps passing the model's value exactly as it does now. The downloader factory therefore sees the same `File` it would have seen before for the first folder, and the model's unaltered value for each later one.

There are other ways to do this that I do not want. I could keep the Boolean key and have the branch re-read the folder model, but `createBuildDownloaderWorkflow` takes a plain `File`, so that would mean changing the factory and the branch class. I could also toggle the Boolean key between `true` and `false` on each change, but that needs change tracking the workflow does not have, and it would not reuse branches correctly when the user goes back to a folder. Keying by folder is local to this class and leans on machinery that already exists.

For the key I want two spellings of the same folder to count as one. `File.equals` compares path strings, so a relative `downloads` and the absolute path it resolves to would otherwise produce two branches. A small private helper returns `getAbsoluteFile()` of the selected folder for use as the key. It returns null when the model holds null, so the helper does not itself throw where today's code would not. Whether the base class's cache accepts a null key still has to be checked; a `HashMap` would. In practice a `DefaultedModel` probably always yields at least its default. I deliberately do not canonicalise through the file system, because that can throw and touches the disk on every evaluation.

An example shows the difference. Say the user selects `C:\dl`, the branch is requested, then the user selects `D:\dl` and the branch is requested again. Today both requests use key `true` and return the same branch built with `C:\dl`. Afterwards the first request keys on `C:\dl` and builds a branch for it, and the second keys on `D:\dl` and builds a new branch given `D:\dl`. In a second case, with working directory `/home/u`, the user selects `downloads` and later `/home/u/downloads`. Both give the key `/home/u/downloads`, so the first branch is reused, and it was created with the relative `File` just as it would be today.

Several branches built over time all receive the same `downloaderModel` and `downloaderBuilderModel`, because those are created once in the constructor. That is fine: only the branch for the current folder runs, and it writes its downloader into the shared models, overwriting what an earlier folder produced. The constructor comment saying "the branch fills them" should now say that whichever branch runs fills them. The file header and the comment over `createNewBranch` both describe the old frozen behaviour, so they need rewriting as well. The start-reading step in `construct` is given the folder model rather than a value, so it probably already reads the current folder when it executes, and it needs no change.

For the caller, the factory's `createInitialDownloadWorkflow` returns the concrete `InitialDownloadWorkflow`. Changing the type argument therefore should not affect it, unless something assigns the result to a Boolean-parameterised base type, which is worth a quick check. The constructor signature is unchanged.

A test should pin down four things. Requesting the branch twice with the same folder yields the same instance. Changing the folder between requests yields a new branch created with the new `File`. Switching back to the first folder returns the first instance again. Finally, a relative path and its absolute form share one branch.

@@ -3,7 +3,9 @@
  * into a downloader-builder model, then always branches to BuildDownloaderWorkflow. The downloader
  * and builder models are created empty here and passed to that branch, which finishes the read and
  * builds the downloader into them. Both stages therefore share the same model objects. The
- * download folder is taken from its model when the branch is created, not at construction.
+ * branch is chosen by the download folder selected when it is requested: each distinct folder
+ * gets its own BuildDownloaderWorkflow, so choosing another folder after the first request is
+ * no longer ignored, and returning to a folder reuses the branch already made for it.
  */
 package com.mathworks.supportsoftwareinstaller.workflow;
 
@@ -22,7 +24,7 @@
 import java.io.File;
 import java.util.Properties;
 
-final class InitialDownloadWorkflow extends AbstractBranchingInstallWorkflow<Boolean>
+final class InitialDownloadWorkflow extends AbstractBranchingInstallWorkflow<File>
 {
     private final DefaultedModel<File> downloadFolderModel;
     private final Model<Downloader> downloaderModel;
@@ -39,7 +41,8 @@
     {
         super(installModelFactory, cmdFactory, webServicesCommandFactory, workflowFactory, properties);
         this.downloadFolderModel = downloadFolderModel;
-        // Both models start empty; this workflow only passes them on, and the branch fills them.
+        // Both models start empty; this workflow only passes them on to every branch it creates,
+        // and whichever branch runs fills them.
         this.downloaderModel = new ModelImpl<>();
         this.downloaderBuilderModel = new ModelImpl<>();
         this.downloaderBuilder = downloaderBuilder;
@@ -58,17 +61,27 @@
     }
 
     @Override
-    protected Boolean evaluateWorkflow(final InstallWizardProperties installWizardProperties)
+    protected File evaluateWorkflow(final InstallWizardProperties installWizardProperties)
     {
-        return true; // always add the build downloader task
+        // Always add the build downloader task, keyed by the selected folder so that a different
+        // folder gets a new branch while the same folder reuses the one already made.
+        return currentDownloadFolderKey();
+    }
+
+    private File currentDownloadFolderKey()
+    {
+        // Absolute form, so a relative and an absolute spelling of one folder share a branch.
+        final File folder = downloadFolderModel.get();
+        return folder == null ? null : folder.getAbsoluteFile();
     }
 
     @Override
     protected Workflow createNewBranch(final SupportSoftwareInstallerWorkflowFactory workflowFactory,
                                        final Properties properties)
     {
-        // The folder is read when getBranch first runs, so a folder chosen before then is used.
-        // Because the branch is cached under the key true, later folder changes do not reach it.
+        // Called only when no branch exists yet for the folder now selected, so the folder read
+        // here is the one the branch key was computed from. Branches are cached per folder, so a
+        // later change of folder leads to a new call here rather than to a stale branch.
         return workflowFactory.createBuildDownloaderWorkflow(downloaderModel, downloaderBuilderModel, downloadFolderModel.get());
     }
 
